On the alternate-season episode screen, the selected tab and the episodes shown can drift apart. If the statistics request fails, the loading heart is not taken down by that request, the new crush is already recorded as selected, and the old episodes stay under the new tab. If the player changes tab while a request is pending, the late answer replaces the episodes of the tab they are now on, or a late failure moves them off it. The tab, the episodes and the recorded crush should always agree, and failed loads must not bounce endlessly between tabs.

The screen keeps three things that ought to move together: the selected tab, the episodes in the content area, and the crush that SeasonAltService remembers. On a cache hit they do, because onSwitchTab shows the content and records the crush in one synchronous step. On a miss the work is spread over two steps, one to make sure the storyline is started and one to fetch its statistics, and the present code treats the switch as finished after the first of them.

The clearest fault is in updateEpisodeFromNetwork. It puts a LoadingHeart up, and the only place it takes that heart down again is the end of onResponse. The APIResponse it passes has no onError of its own, whereas the start request does override onError and reports to its listener. So when the statistics call fails, nothing here removes the heart or moves the tab back. Perhaps the default handling shows a message, but it can hardly know which tab to return to.

The recorded crush goes wrong in the same case. onStarted calls updateEpisodeFromNetwork and then immediately calls updateStorylineId(crush), before any statistics have arrived. If they never arrive, the service names a crush whose episodes the player has not seen. The provisional state becomes the remembered one, which probably also matters the next time the screen picks its initial tab.

The second fault is about timing. Every callback acts as if its tab were still the selected one. onResponse always calls updateContent, onStarted always records its crush, and onFailedStart always calls switchTab. Whether the loading heart blocks taps is something I still have to check, but I do not want correctness to rest on an overlay, particularly since onStarted removes a heart while the statistics request has only just been sent.

Take a concrete run. Lysandre is on screen and cached, the player taps Kentin, and the statistics are slow, so they tap Lysandre again. Under the present lines the second tap is a cache hit and shows Lysandre, then the Kentin answer lands and updateContent puts Kentin's episodes under the Lysandre tab. With the new lines those taps are switches 2 and 3, if the initial load was switch 1. The answer carrying 2 finds mSwitchNumber at 3, so it goes into episodesInfo and touches nothing on screen.

Now the failing run. Lysandre is on screen, the player taps Kentin, the storyline is already started and the statistics request fails. Today Kentin is recorded, Lysandre's reports stay in the content area and one heart is never removed by this code. With the new lines onError calls abandonSwitch, which removes the heart and calls switchTab with mShownTab, that is Lysandre. Its statistics are cached, so it appears at once and is recorded again, and Kentin is never recorded.

I use a counter rather than comparing tabs. Comparing the tab of the answer with the current tab looks simpler, but it confuses two visits to the same tab. If the player goes to Kentin, back to Lysandre and to Kentin again before the first answer arrives, a failure of the first attempt would look current and pull them away while the second attempt is still running. A number taken on each entry to onSwitchTab separates the attempts, and raising it on cache hits as well is what makes a quick return to a cached tab count as moving on.

The choice of tab after a failure needs care. Reusing lastState, as onFailedStart does, is tempting but unsafe once statistics failures also lead back. On a first load lastState is 0, so a failed Kentin leads to Lysandre. If Lysandre then fails too, lastState is presumably Kentin, so the code returns there, fails again, and keeps alternating for as long as the connection is down. The existing comment only covers Lysandre failing as the very first tab. Start failures can already do this, and extending the same rule to statistics would make it far more likely.

So I remember the tab whose episodes were actually shown, in mShownTab. It is set only after content has been displayed, and displayed content always comes from statistics stored in episodesInfo, so going back to it is always a cache hit and cannot fail over the network. If nothing has been shown yet, mShownTab is 0 and the fallback stays Lysandre, but only when the failed tab is some other one. If Lysandre itself fails, the chain stops there.

This does change one corner. If the first tab is still loading and the player taps another whose storyline cannot be started, today they return to the first tab, which has no content yet. With the new rule they go to Lysandre, because nothing has been shown. I accept that: the aim is never to settle on a tab merely because it came before, and the first tab's own answer still lands in the cache if it succeeds.

The heart becomes simpler. onSwitchTab puts one up on a cache miss, and each way the load can end takes one down: content shown, late answer, start failed, or statistics failed. I drop the second heart put up inside updateEpisodeFromNetwork and the removal in onStarted that follows the request. I do not know for certain whether LoadingHeart counts its calls, and one pair per load is right in either case. If it does not count, the heart now also stays up during the statistics request instead of vanishing just after it is sent.

For a late start answer, I stop before asking for statistics. The start itself has succeeded, so a later visit to that tab should go straight to the fetch, and requesting data for a tab nobody is viewing gains little. For late statistics I keep the result, since it has already been paid for. Sorting still happens before the check, so a cached late answer has its previous episodes in the same descending order as one shown immediately.

On a successful load I record the crush just before updateContent. Today the network path also records it before the content appears, and I cannot rule out that something in the content reads the selected crush, so keeping that order is the cautious choice. Error handling keeps its shape too: the tab is settled first and super.onError runs afterwards, since it is declared to throw. EpisodesSwitcherActivity only uses this class as a destination and the header binding only holds it as its context, so neither is affected.

Tests should drive the two endpoints by hand. I would pin down that a statistics failure returns to the shown tab, leaves the failed crush unrecorded and balances the heart calls; that a late success fills the cache without calling updateContent; that a late failure does not call switchTab; and that with every request failing from the first load, the sequence ends on Lysandre after at most one fallback. The ordinary success path deserves a case as well, checking that the crush is recorded exactly once.

@@ -2,8 +2,9 @@
  * Alternate-season episode screen with one tab per crush, each backed by its own storyline.
  * Switching a tab maps it to an AltCrushEnum and shows cached statistics for that storyline if
  * present. Otherwise it makes sure the storyline is started on the server before fetching and
- * caching its statistics. Both success paths record the chosen crush in SeasonAltService, and a
- * failed start falls back to the previous tab.
+ * caching its statistics. The chosen crush is recorded in SeasonAltService when its episodes are
+ * shown. A failed start or a failed statistics request falls back to the tab last shown, and
+ * answers that arrive after the user has switched again leave the screen alone.
  */
 package lanvavel.amoursucre.android.viewscontrollers.episodes;
 
@@ -50,6 +51,16 @@
      * request.
      */
     private final Map<Integer, StatistiqueModel> episodesInfo = new HashMap<>();
+    /**
+     * Tab whose episodes are on screen, or 0 while none have been shown. Its statistics are always
+     * in episodesInfo, so going back to it never needs the network.
+     */
+    private int mShownTab;
+    /**
+     * Number of the latest tab switch. A pending request keeps the number it was made for, and its
+     * answer may only touch the screen while the two still match.
+     */
+    private int mSwitchNumber;
     private EpisodesHeaderAltLayoutBinding mHeaderBinding;
 
     @Override
@@ -86,31 +97,34 @@
     protected void onSwitchTab(int lastState, int newState) {
         final AltCrushEnum crush = getCrushFromTab(newState);
         final int storylineId = crush.getStorylineId();
+        // Taken on cache hits too, so that answers pending for earlier switches become outdated.
+        final int switchNumber = ++mSwitchNumber;
         // On a cache hit, content is shown synchronously and the service still records the newly
         // chosen crush.
         if (updateEpisodeFromCache(storylineId)) {
+            mShownTab = newState;
             SeasonAltService.getInstance().updateStorylineId(crush);
             return;
         }
 
+        // One heart covers the whole load; whichever way the load ends takes it down once.
         LoadingHeart.into(this);
         startStorylineIfNeeded(storylineId, new StorylineStartedListener() {
             @Override
             public void onStarted() {
+                if (switchNumber != mSwitchNumber) {
+                    // The user has moved on: the statistics can wait for the next visit.
+                    LoadingHeart.remove(EpisodesAltActivity.this);
+                    return;
+                }
                 // Statistics are fetched only once the storyline is known to be started for this
-                // user.
-                updateEpisodeFromNetwork(storylineId);
-                SeasonAltService.getInstance().updateStorylineId(crush);
-                LoadingHeart.remove(EpisodesAltActivity.this);
+                // user. The crush is recorded when they are shown.
+                updateEpisodeFromNetwork(newState, switchNumber);
             }
 
             @Override
             public void onFailedStart() {
-                LoadingHeart.remove(EpisodesAltActivity.this);
-                // Reverts to the tab shown before the failed switch, since actualTabType already
-                // holds the failed tab by now. On the first load lastState is 0, so Lysandre is
-                // used. If Lysandre itself failed, switchTab sees the same tab and does nothing.
-                switchTab(lastState == 0 ?TabType.LYSANDRE : lastState);
+                abandonSwitch(newState, switchNumber);
             }
         });
     }
@@ -128,8 +142,13 @@
         return true;
     }
 
-    private void updateEpisodeFromNetwork(final int storylineId) {
-        LoadingHeart.into(this);
+    /**
+     * Fetches and caches the statistics behind a tab. They are shown, and the crush is recorded,
+     * only if no other switch has begun since. The caller has already put the loading heart up.
+     */
+    private void updateEpisodeFromNetwork(final int tab, final int switchNumber) {
+        final AltCrushEnum crush = getCrushFromTab(tab);
+        final int storylineId = crush.getStorylineId();
         EpisodeReportEndPoint.statistique(this, storylineId, new APIResponse<StatistiqueModel>() {
             @Override
             public void onResponse(StatistiqueModel object) {
@@ -150,11 +169,43 @@
                     }
                 });
 
-                updateContent(new EpisodesViewAdapter(EpisodesAltActivity.this, object));
+                // A late answer only fills the cache, since another tab is selected by now.
+                if (switchNumber == mSwitchNumber) {
+                    SeasonAltService.getInstance().updateStorylineId(crush);
+                    updateContent(new EpisodesViewAdapter(EpisodesAltActivity.this, object));
+                    mShownTab = tab;
+                }
 
                 LoadingHeart.remove(EpisodesAltActivity.this);
             }
+
+            @Override
+            public void onError(APIError apiError) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // As for a failed start, the tab is settled before the default handling, which may
+                // throw.
+                abandonSwitch(tab, switchNumber);
+                super.onError(apiError);
+            }
         });
+    }
+
+    /**
+     * Ends a load that brought no episodes. If the user is still waiting on the failed tab, goes
+     * back to the tab whose episodes are on screen. While nothing has been shown yet, Lysandre is
+     * tried instead, and a failure of Lysandre itself ends there, so that two failing tabs never
+     * keep switching to each other.
+     */
+    private void abandonSwitch(int failedTab, int switchNumber) {
+        LoadingHeart.remove(this);
+        if (switchNumber != mSwitchNumber) {
+            return;
+        }
+
+        if (mShownTab != 0) {
+            switchTab(mShownTab);
+        } else if (failedTab != TabType.LYSANDRE) {
+            switchTab(TabType.LYSANDRE);
+        }
     }
 
 
@@ -185,7 +236,7 @@
 
             @Override
             public void onError(APIError apiError) throws APIResponceErrorException, APIResponceErrorHandleException {
-                // The listener runs before the default error handling, which may throw, so the tab
+                // The listener runs before the default error handling, which may throw, so any tab
                 // revert happens first.
                 listener.onFailedStart();
                 super.onError(apiError);
